When a chosen file fails validation, the caller only gets Invalid. An oversized file, a file with no name and a file with no MIME type all look the same, so the support chat cannot tell someone to pick a smaller file. Callers need a way to check a URI and learn which of these reasons applied, including the size limit when the file is too large. Existing uses of validateFile must compile and behave as they do now. The size that is checked should also be the size recorded on the attachment.

validateFile has three separate ways to fail, and all of them end in ValidationResult.Invalid. It returns that value when the length is above MAX_FILE_SIZE_BYTES, when fileName() gives null and when mimeType() gives null. At each of those points the function knows exactly what went wrong, and then it discards that knowledge. The comment above Invalid says as much: it carries no reason, so callers cannot tell the cases apart.

This matters because the cases call for different responses. Someone who picks a file that is too large can choose a smaller one if they are told the limit. Someone whose file has no readable name or type gains nothing from advice about size. With a single Invalid value, a caller can only show one vague message for everything or guess at the cause.

The obvious step is to put a reason on Invalid itself, but I don't want to do that. Invalid is a data object, so a caller may compare against it directly, and turning it into a class with a property would break that comparison. Adding a third subtype to ValidationResult is no better, because it is a sealed interface and an exhaustive when over Valid and Invalid would stop compiling. AttachmentWorkflow calls validateFile and probably branches on exactly those two outcomes.

I therefore leave ValidationResult as it is and add a second entry point, inspectFile, with its own InspectionResult type. An accepted file carries the pending attachment, and a rejected one carries a RejectionReason. The checks move into inspectFile, and validateFile becomes a small mapping over it: Accepted turns into Valid with the same attachment, and Rejected turns into Invalid. There is then one set of rules, so the two functions cannot drift apart.

RejectionReason has one case for each existing failure: TooLarge, MissingName and MissingMimeType. I make it a sealed interface rather than an enum because TooLarge needs to carry data. It holds limitInBytes, which lets a caller state the limit without copying the number, and the raw byte count leaves formatting and wording to the caller. The other two cases have nothing useful to add, so they are data objects.

Take a file of 12,000,000 bytes. Today validateFile returns Invalid, and that is all the caller learns. With the new code, inspectFile returns Rejected with TooLarge, whose limitInBytes is 10,000,000, while validateFile still returns Invalid. Now take a file of 2,500,000 bytes whose name is null. It also gives Invalid today, and it still does through validateFile, but inspectFile reports MissingName. If that second file has both a name and a type, both functions yield an attachment with a raw size of 2,500,000 and the display size 2.5MB.

The order of the checks becomes part of what callers can observe, so I keep the present order and document it. Size comes first, then the name, then the MIME type, because the arguments to AttachmentUpload.Pending are evaluated in the order they are written. A file that is too large and also has no name is reported as TooLarge, and one that lacks both name and type is reported as MissingName. Only the first problem is returned, which is enough for one message and avoids further resolver queries on a file that is already rejected. The bound stays strictly greater, so a file of exactly 10,000,000 bytes is still accepted.

The present code also calls contentResolver.length() twice, once for the comparison and once for the value it stores. If the content behind the URI grew between those two calls, a file could pass the check with one size and be recorded with another, larger one. I read the length once into byteSize and use it for both purposes. For a file whose length does not change, the result is identical, and if that file is within the limit the resolver is asked one question fewer.

Threading stays where it was. inspectFile runs its body in withContext(ioContext), so every resolver query still happens on the file-thread context, including when the call arrives through validateFile. The mapping in validateFile does no I/O and needs no context switch of its own. Accepted gets an internal constructor for the same reason Valid has one: code outside the module should not be able to claim that a file passed without the checks having run. Rejected makes no such claim, so its constructor can stay open.

Tests should pin each reason separately: a length of 10,000,001 gives TooLarge with the right limit, a null name gives MissingName, and a null type gives MissingMimeType. A length of exactly 10,000,000 should be accepted, and the two combined failures should confirm the order. For each of these inputs, validateFile should return Invalid or Valid to match. Showing a specific message in the attachment flow is a separate step, since AttachmentWorkflow can keep calling validateFile until someone decides on the wording.

@@ -3,7 +3,8 @@
  * chosen URI and turns it into a pending attachment upload. Each picker method launches the picker
  * and suspends until its results flow emits a first value. Validation runs on the injected
  * file-thread context and reads length, name and MIME type through a resolver built for each URI
- * by the nested factory. The size limit is checked before the name or type is read.
+ * by the nested factory. The size limit is checked before the name or type is read. Callers can ask
+ * for a plain valid or invalid answer, or for the reason why a file was rejected.
  */
 package com.squareup.help.messaging.customersupport.attachment
 
@@ -41,9 +42,29 @@
     data class Valid internal constructor(val attachment: AttachmentUpload.Pending) :
       ValidationResult
 
-    // Invalid carries no reason, so callers cannot tell an oversized file from one with a missing
-    // name or type.
+    // Invalid carries no reason. Callers that need to tell an oversized file from one with a
+    // missing name or type use inspectFile instead.
     data object Invalid : ValidationResult
+  }
+
+  /**
+   * The outcome of [inspectFile]. Unlike [ValidationResult], it says why a file was rejected.
+   */
+  sealed interface InspectionResult {
+    // The constructor is internal for the same reason as the one of ValidationResult.Valid.
+    data class Accepted internal constructor(val attachment: AttachmentUpload.Pending) :
+      InspectionResult
+
+    data class Rejected(val reason: RejectionReason) : InspectionResult
+  }
+
+  sealed interface RejectionReason {
+    /** The file is larger than [limitInBytes]. A file of exactly that size is accepted. */
+    data class TooLarge(val limitInBytes: Long) : RejectionReason
+
+    data object MissingName : RejectionReason
+
+    data object MissingMimeType : RejectionReason
   }
 
   fun isAvailable() = filePicker.isAvailable()
@@ -59,23 +80,36 @@
   }
 
   /**
-   * Resolver queries run on the file-thread context. If the name or MIME type is null, Invalid is
-   * returned.
+   * Applies the same checks as [inspectFile], but returns Invalid for every rejected file without
+   * giving the reason.
    */
-  suspend fun validateFile(uri: Uri): ValidationResult = withContext(ioContext) {
+  suspend fun validateFile(uri: Uri): ValidationResult = when (val result = inspectFile(uri)) {
+    is InspectionResult.Accepted -> ValidationResult.Valid(result.attachment)
+    is InspectionResult.Rejected -> ValidationResult.Invalid
+  }
+
+  /**
+   * Checks the file at [uri] and reports the first problem found, in the order size, name, MIME
+   * type. Resolver queries run on the file-thread context.
+   */
+  suspend fun inspectFile(uri: Uri): InspectionResult = withContext(ioContext) {
     val contentResolver = contentResolverFactory.create(uri)
     // The check is strictly greater, so a file of exactly 10,000,000 bytes passes.
-    if (contentResolver.length() > MAX_FILE_SIZE_BYTES) return@withContext ValidationResult.Invalid
     val byteSize = contentResolver.length()
+    if (byteSize > MAX_FILE_SIZE_BYTES) {
+      return@withContext InspectionResult.Rejected(RejectionReason.TooLarge(MAX_FILE_SIZE_BYTES))
+    }
     // For example, 2,500,000 bytes is stored raw and shown as 2.5MB.
     val attachment = AttachmentUpload.Pending(
         uploadUri = uri,
-        name = contentResolver.fileName() ?: return@withContext ValidationResult.Invalid,
+        name = contentResolver.fileName()
+            ?: return@withContext InspectionResult.Rejected(RejectionReason.MissingName),
         size = byteSize.convertBytesToHumanReadableFileSize(),
         rawSizeInBytes = byteSize,
-        mimeType = contentResolver.mimeType() ?: return@withContext ValidationResult.Invalid
+        mimeType = contentResolver.mimeType()
+            ?: return@withContext InspectionResult.Rejected(RejectionReason.MissingMimeType)
     )
-    ValidationResult.Valid(attachment)
+    InspectionResult.Accepted(attachment)
   }
 
   private companion object {
